Hit testing only works between two game objects or against a single point. To check a sprite against a plain screen region, such as a trigger zone, the visible area or a drop target, a caller has to wrap the region in a throwaway object. Callers also have no way to read the inset box that hit testing actually uses. Both should be available directly, with the same inclusive-edge rules.

Today the class offers hit tests in two shapes. isCollideX and isCollideY, combined in isCollide(int, int) and isPointContains, test a point. isCollide(ModelObject) tests another object. Each test shrinks this box by mIndentationLeft, mIndentationTop, mIndentationRight and mIndentationBottom, and treats edges as inside, so touching boxes collide. android.graphics.Rect is already imported, but only setIndentation(Rect) uses it, and there its fields are insets rather than coordinates. Nothing accepts a plain rectangle as an area to test against. The inset box itself only exists implicitly inside those comparisons, so a caller who wants to draw or log the real hit area has to redo the arithmetic by hand.

I want to add two things. The first is getHitRect(), which returns a new Rect built from the edges minus the insets. The second is an isCollide(Rect) overload that compares a region against that inset box. The overload should mirror isCollide(ModelObject) term for term. The difference is that the region has no insets of its own, so its left, top, right and bottom are taken as they are. I considered having the overload build a temporary ModelObject from the Rect and delegate to it. But ModelObject is abstract and needs onDraw, so that means an anonymous subclass per call, which is clumsy and allocates on every test. A direct comparison is cheaper and easier to read. getHitRect returns a fresh Rect instead of a cached field, so callers can't mutate shared state and nothing has to be invalidated when the setters move the box.

For edge cases, the Rect argument is read as coordinates. That is the opposite of setIndentation(Rect), so the javadoc on the new overload has to say so explicitly. If a box has a negative width, which setRect can produce, getHitRect returns a Rect with right smaller than left. The collision test then behaves exactly as isCollide(ModelObject) already does for such boxes, and I don't add a separate guard. Overload resolution stays clean for existing callers: an existing small.isCollide(big) call passes a ModelObject, and Rect is unrelated to ModelObject. The header comment says the insets apply to "both isCollide forms". That stops being true once there are three, so it needs updating to cover the new overload and mention getHitRect.

As an example, take a box from setRect(0, 0, 10, 10) with no insets and a Rect spanning 10,0 to 20,10. Under the new lines, 10 <= 10 and 20 >= 0 hold on x, and 0 <= 10 and 10 >= 0 hold on y, so isCollide returns true. That matches what isCollide(ModelObject) gives for two touching objects. Now call setIndentation(2, 2, 2, 2) on the same box. getHitRect returns 2,2 to 8,8, and the same region no longer collides because 10 <= 8 fails. Today neither call exists, so this case cannot be expressed without a helper object.

A test should check three things. Touching edges count as a collision. Insets on this object shrink the test area while the region's values are used unchanged. getHitRect reports the inset values for a box set through setRect.

@@ -3,7 +3,7 @@
  * consistent with width and height: the single-edge setters move the box without resizing it,
  * setSize resizes around the edges chosen by the rel flags, and setRect derives size from the
  * edges. The four indentation insets shrink the box inward only for hit testing in isCollideX,
- * isCollideY and both isCollide forms.
+ * isCollideY and every isCollide form; getHitRect reports that inset box.
  */
 package com.velvaza.gameengine.sprite;
 
@@ -232,6 +232,28 @@
 	}
 	
 	/**
+	 * The Rect's fields are read as coordinates of a plain region without insets; it collides with
+	 * this object's inset box when they overlap on both axes, edges counting as inside.
+	 */
+	public boolean isCollide(Rect rect)
+	{
+		return rect.left <= mRight - mIndentationRight &&
+		rect.right >= mLeft + this.mIndentationLeft &&
+		rect.top <= mBottom - mIndentationBottom &&
+		rect.bottom >= mTop + this.mIndentationTop;
+	}
+	
+	/**
+	 * Returns a new Rect holding the inset box used for hit testing: left 10, right 50 and insets
+	 * of 5 on each side give left 15 and right 45.
+	 */
+	public Rect getHitRect()
+	{
+		return new Rect(mLeft + mIndentationLeft, mTop + mIndentationTop,
+				mRight - mIndentationRight, mBottom - mIndentationBottom);
+	}
+	
+	/**
 	 * 方便测试查看座标以及宽高用
 	 */
 	public String toString()
